In audit mode, showing a recommended row blanks the title on the bean it was given. The tap callback, and anything else holding that bean, then loses the tags for good. A reused row also never goes back: once its resume and tags are hidden and the rating shown, a later non-audit bind leaves it that way. Displaying a row should leave its bean unchanged, so the callback gets the real title, and each bind should show exactly the current mode. Empty title parts should no longer produce blank chips, and scrolling should not rebuild every chip.

The part of bind I care about fills the resume, the tags, and in audit mode the rating and score. It first writes the resume with its colored label into content. If MyConstants.NEED_AUDIT is set, it then empties and hides content, sets title to an empty string on the bean, hides tag_layout, and shows rating and score. After that it clears tag_layout and creates one chip per part of title. This part has three faults, and the first two share a cause: it treats a display decision as something to be written into longer-lived objects.

The first fault is the assignment to itemBean?.title. The model does not own that object. It is the same instance that bind puts in the row view's tag and that the click callback receives. Hiding tag_layout already keeps the tags off the screen, so clearing title gains almost nothing for the display and destroys data that the caller supplied. Once a row has been bound in audit mode, no later bind of that bean can bring its tags back.

The assignment is also awkward for Epoxy. itemBean is an EpoxyAttribute, and Epoxy uses attribute hash codes to detect whether a model has changed. If ListBean has value-based equality, which I have not confirmed, changing title during bind changes the model's state after it has been handed to the controller. A bind that only reads the bean avoids that question altogether.

The second fault is that the audit block works in one direction only. It calls gone() on content and tag_layout and visible() on rating and score, but no branch does the reverse. Holders are reused, so a holder bound once in audit mode stays in that form. If the flag is off at the next bind, the resume text is written into a view that is still hidden, and the old rating stays on screen. This matters only if NEED_AUDIT can change while the app runs, which is probably the case if it comes from remote configuration. Since bind reads the flag every time, the row should follow it every time.

The third fault is in the splitting. In Kotlin, splitting an empty string returns a list with one empty element, not an empty list. A bean whose title is an empty string therefore gets one chip with no text, which is still dp18 high and has horizontal padding, so it appears as a small blank badge. A doubled or trailing separator has the same effect.

A concrete audit case shows how these interact. Take a bean with title "A|B" and mScore "4.5". Under the present lines, title becomes "", tag_layout is hidden, the rating is 4.5f, and the split of "" still creates one blank chip inside the hidden layout. A tap then delivers a bean whose title is "". Under the new lines the rating is still 4.5f and the score text is still "4.5", but no chip is created, and the callback receives a bean whose title is still "A|B".

For the non-audit case, take title "A||B" on a holder whose previous bind was in audit mode. Today three chips are created, the middle one blank, and none of them can be seen because tag_layout is still gone. With the change, rating and score are hidden, content and tag_layout are made visible again, and exactly two chips appear, reading "A" and "B".

I solve the mode problem by giving each form of the row its own function and having each one set the visibility of all four views. bindScoreBlock covers audit mode and bindResumeBlock covers the normal one, and bind only chooses between them. The smaller alternative is an else branch with four visibility calls after the existing block. That would still write the resume before deciding to discard it, and would still run the tag code for a hidden layout. With two functions, each form can be read and checked in one place.

I considered keeping the cleared title by copying the bean first, but that needs knowledge of ListBean that this class should not have, and the copy would serve no purpose. The callback should get the object that the list supplied. The consequence is that a screen opened from a tap in audit mode now sees the real title. If such a screen relies on the title being blank, it probably has to check the flag itself, and that is worth checking before release.

While reworking the tags I also stop discarding the chips on every bind. Today every bind that finds children in tag_layout calls removeAllViews, and every bind then creates a new MyTextView for each part, including background, padding and layout params, although most rows probably have a similar number of tags. The holder can keep the chips it has created. bindTags creates only the missing ones, sets the text on those it needs, and hides the rest. FlexboxLayout skips children that are gone, so surplus chips take up no space. Removing the surplus instead would also be correct, but a holder alternating between one tag and three would then keep creating views.

Reuse brings one new condition: every child of tag_layout must be a chip that the holder knows about. Today removeAllViews also drops any children that the layout XML might declare as placeholders. I keep that effect by clearing tag_layout once in bindView, right after the lookup. Storing the chips in a list on the holder also avoids casting the result of getChildAt. createTag keeps adding the view before it reads layoutParams, because the cast to FlexboxLayout.LayoutParams still depends on that order. It now returns the chip and leaves the text to its caller.

Some details stay deliberately as they are. The rating still falls back to 5f when mScore is null or not a number, and the score text is still mScore itself. The resume label keeps its wording and color, and the span now takes its end from the label's length, which is the same five characters. Tags that do contain text are not trimmed, so "A| B" still yields " B" as its second chip. Parts that are only whitespace are dropped together with the empty ones, since they look just as blank. For a null title the tag row stays visible but has no visible chips, which matches what a non-audit bind on a fresh holder does now.

One assumption about the layout needs checking. A normal bind now hides rating and score explicitly, whereas today it leaves them in whatever state the layout gives them. Since audit mode has to call visible() on both, they probably start out gone, in which case an ordinary row looks the same as before. RecommendMasterItemViewBuilder refers to RecommendMasterItemView.Holder in its bound and unbound listeners, so the Holder type keeps its name and existing members, and the chip list is purely an addition.

A test should bind one holder repeatedly and look at the result each time. With the audit flag on and title "A|B", it should check that title is unchanged on the bean, that content and tag_layout are gone, and that a tap passes that same bean to the callback. If the flag can be switched in a test, binding the same holder again with it off should show two chips and no rating. Going from three tags to one should leave a single visible chip, going back to three should show the right texts in order, and an empty title should show none.

@@ -4,7 +4,9 @@
  * views, and new/busy badges into views that the Holder looked up once in bindView. The bean is
  * stored as the row view's tag and the click callback in the holder, so the one listener attached
  * in bindView reports the bean and callback of the latest bind. When MyConstants.NEED_AUDIT is
- * set, the resume and tags are hidden and a rating with a score is shown instead.
+ * set, a rating with a score is shown instead of the resume and tags. Every bind applies the
+ * current mode in full, and the bean itself is only read. Tag chips are kept in the holder and
+ * reused by later binds.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -40,7 +42,8 @@
 abstract class RecommendMasterItemView : EpoxyModelWithHolder<RecommendMasterItemView.Holder>() {
     /**
      * Row data. Every read in bind goes through a safe call, so a null bean binds without
-     * throwing.
+     * throwing. bind never writes to the bean, because the click callback and the owner of the
+     * list share the same object.
      */
     @EpoxyAttribute
     var itemBean: MasterListBean.ListBean? = null
@@ -65,37 +68,12 @@
         holder.avatar?.loadRound(itemBean?.photoURL?.fullImageUrl())
         holder.name?.text = itemBean?.byName
 
-        // The label prefix is five characters long, so the span from 0 to 5 colors only the label
-        // and not the resume text after it. A null resume leaves just the label.
-        val string = "推荐理由：${itemBean?.resume ?: ""}"
-        val s2 = SpannableStringBuilder(string)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#f85f48"))
-        s2.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        holder.content?.text = s2
-
-        // Audit mode clears title on the bean object itself, so the change outlasts this bind. The
-        // rating falls back to 5 when mScore is null or not a number: "4.5" gives 4.5f, but "abc"
-        // gives 5f.
-        if ( MyConstants.NEED_AUDIT ) {
-            holder.content?.text = ""
-            holder.content?.gone()
-            itemBean?.title = ""
-            holder.tag_layout.gone()
-
-            holder.rating?.visible()
-            holder.score?.visible()
-            holder.rating?.rating = itemBean?.mScore?.toFloatOrNull() ?: 5f
-            holder.score?.text = itemBean?.mScore
-        }
-
-        // Holders are reused, so tags from the previous bind must be dropped before new ones are
-        // added.
-        if (holder.tag_layout.childCount > 0) holder.tag_layout.removeAllViews()
-
-        // Adds one tag per "|"-separated part, so "A|B" adds two tags. A null title adds none.
-        this.itemBean?.title?.split("|")?.forEach {
-            createTag(holder.tag_layout, it)
+        // The row has two forms. Each function sets the visibility of the resume, tags, rating and
+        // score, so a reused holder keeps nothing from the other form.
+        if (MyConstants.NEED_AUDIT) {
+            bindScoreBlock(holder)
+        } else {
+            bindResumeBlock(holder)
         }
 
         holder.gz?.text = "${itemBean?.fansNum}粉丝"
@@ -148,13 +126,72 @@
     }
 
     /**
-     * Builds one tag chip. The view is added before its layoutParams are read because addView
-     * fills in the FlexboxLayout.LayoutParams that the cast needs; before that the params are
-     * null.
-     */
-    private fun createTag(tagLayout: FlexboxLayout, tag: String) {
+     * Audit form of the row: shows the rating and score, hides the resume and tags. The title
+     * stays on the bean and is just not displayed.
+     */
+    private fun bindScoreBlock(holder: Holder) {
+        holder.content?.text = ""
+        holder.content?.gone()
+        holder.tag_layout.gone()
+
+        // The rating falls back to 5 when mScore is null or not a number: "4.5" gives 4.5f, but
+        // "abc" gives 5f.
+        holder.rating?.rating = itemBean?.mScore?.toFloatOrNull() ?: 5f
+        holder.score?.text = itemBean?.mScore
+        holder.rating?.visible()
+        holder.score?.visible()
+    }
+
+    /**
+     * Normal form of the row: shows the resume and tags, hides the rating and score.
+     */
+    private fun bindResumeBlock(holder: Holder) {
+        holder.rating?.gone()
+        holder.score?.gone()
+
+        // The span covers only the label and not the resume text after it. A null resume leaves
+        // just the label.
+        val label = "推荐理由："
+        val text = SpannableStringBuilder(label + (itemBean?.resume ?: ""))
+        val labelColor = ForegroundColorSpan(Color.parseColor("#f85f48"))
+        text.setSpan(labelColor, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.content?.text = text
+        holder.content?.visible()
+
+        bindTags(holder, itemBean?.title)
+        holder.tag_layout.visible()
+    }
+
+    /**
+     * Shows one chip per "|"-separated part of title that is not blank, so "A|B" and "A||B" both
+     * show two chips, and a null or empty title shows none. Chips from earlier binds are reused;
+     * those that are not needed now are hidden and kept for a later bind.
+     */
+    private fun bindTags(holder: Holder, title: String?) {
+        val tags = title?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+
+        while (holder.tagChips.size < tags.size) {
+            holder.tagChips.add(createTag(holder.tag_layout))
+        }
+
+        holder.tagChips.forEachIndexed { index, chip ->
+            if (index < tags.size) {
+                chip.text = tags[index]
+                chip.visible()
+            } else {
+                chip.text = ""
+                chip.gone()
+            }
+        }
+    }
+
+    /**
+     * Builds one tag chip without text and adds it to tagLayout. The view is added before its
+     * layoutParams are read because addView fills in the FlexboxLayout.LayoutParams that the cast
+     * needs; before that the params are null.
+     */
+    private fun createTag(tagLayout: FlexboxLayout): MyTextView {
         val tag1 = MyTextView(tagLayout.context)
-        tag1.text = tag
         tagLayout.addView(tag1)
 
         val lp = tag1.layoutParams as FlexboxLayout.LayoutParams
@@ -167,6 +204,7 @@
         tag1.gravity = Gravity.CENTER
         tag1.setTextColor(0xFF535353.toInt())
         tag1.textSize = 10f
+        return tag1
     }
 
     /**
@@ -180,6 +218,11 @@
          * must contain tag_layout.
          */
         lateinit var tag_layout: FlexboxLayout
+        /**
+         * Every chip created for tag_layout so far, in display order, including those hidden by
+         * the last bind.
+         */
+        val tagChips = mutableListOf<MyTextView>()
         var name: MyTextView? = null
         var new_tag: MyTextView? = null
         var level: MyTextView? = null
@@ -217,6 +260,9 @@
             new_price = itemView.findViewById(R.id.new_price)
             new_o_price = itemView.findViewById(R.id.new_o_price)
             tag_layout = itemView.findViewById(R.id.tag_layout)
+            // Drops any children declared in the layout, so that tag_layout only ever contains the
+            // chips listed in tagChips.
+            tag_layout.removeAllViews()
             content = itemView.findViewById(R.id.content)
             dd = itemView.findViewById(R.id.dd)
             gz = itemView.findViewById(R.id.gz)
